The wallet home screen always shows the balance in plain digits, and every return to the screen writes the fresh amount there again. Someone opening it in company just to charge or transfer has no way to keep the figure off the display. Let users tap the balance to replace it with a fixed row of four asterisks, and tap again to bring it back. The choice should survive leaving the screen and restarting the app, and a refresh must never reveal a hidden amount. Revealing should show the latest fetched amount at once. The balance stays visible by default.

Today the balance has exactly one path to the display. When `GoodsHttp.getWalletCoin` succeeds with a non-null bean, `onSuccess` calls `mContentBinding.tvBalance.setText(bean.money)`, and the amount is on screen. Nothing sits between the response and the view, so there is no point at which the screen could decide not to show the figure. The switch in `onClick` starts with `tv_withdraw`, and the file comment counts seven registered views, none of which has anything to do with hiding the amount.

The root of the difficulty is that the text view is the only holder of the amount. If a tap merely overwrote the text with a mask, the real figure would be lost until the next response. That response would then write the digits straight back over the mask. Since the fetch runs in `onResume`, simply going to the charge screen and returning would undo the user's choice.

So the amount and the decision to show it have to live apart from the view. I keep the current amount in `mBalanceText` and the choice in `mBalanceHidden`, and let one small method, `renderBalance`, choose between the amount and the mask. The success callback stores the money string and asks for a render; the tap flips the flag and asks for a render. With both going through the same method, neither can forget the other's state.

Take a user who has hidden the balance, and a response whose money is "128.50". Under the present lines the view shows "128.50" as soon as the callback runs. Under the new ones `mBalanceText` becomes "128.50" and the view shows "****". A tap then sets `mBalanceHidden` to false and shows "128.50" immediately, with no further request. If a later refresh brings "78.50" while the balance is hidden again, the mask stays and the next reveal gives "78.50", not the older figure.

For a user who never taps the balance, nothing moves. The stored flag defaults to false, so a response of "128.50" ends in `setText` with "128.50", the same string as now and still without any formatting. A null bean still leaves the previous amount alone. A bean whose money is null still hands null to the view when the balance is visible, which is what the current line does too.

The time before the first response needs some care. The view may already carry a placeholder from its layout, and a user can tap before any amount has arrived. I therefore read the view's own text into `mBalanceText` once during setup, before the first render. If the layout says "0.00", hiding and revealing ahead of the response goes to "****" and back to "0.00", rather than to an empty view. It also means the setup render writes back the same characters when the balance is visible.

The order inside `loadBalanceVisibility` matters for the same reason. The text has to be captured before `renderBalance` runs, because with a stored choice of hidden the render puts the mask into the view, and capturing afterwards would make "****" the amount to reveal. Doing this in `setupView` also means a returning user with the balance hidden sees the mask before any response arrives, so the digits do not flash up first.

The choice must outlive the activity, which rules out keeping it only in a field or in saved instance state. `MyWalletActivity` opens this screen through the static `start` method, which builds a plain intent, so a new instance knows nothing of the last one. A private `SharedPreferences` file with a single boolean is enough, and `apply` keeps the write off the tap. The value belongs to the device and not to the signed-in account; for a display preference I find that acceptable, and it avoids depending on how accounts are identified elsewhere.

I considered a password transformation on the text view, which would leave the text in place and only change how it is drawn. It prints one dot per character, so "9.50" and "12000.00" would look different and the size of the balance could still be guessed. A fixed mask of four asterisks gives the same result for every amount. A separate eye icon would be easier to discover, but it needs a layout change, whereas tapping the figure itself works with the view that is already there.

The tap goes through the existing `onClick` switch instead of a listener of its own, since every other view on the screen is handled there. The case uses `R.id.tv_balance`, which is the id the binding field `tvBalance` should come from, following the same naming as `tvWithdraw` and `tv_withdraw`. Registering the listener makes the text view clickable. If the layout puts it inside a clickable container, that container would no longer receive taps on the figure; this is probably not the case, but it is worth a look in the layout.

Two comments would otherwise become false. The file comment speaks of seven registered views, and there are now eight; it should also mention the hiding and where the choice is kept. The note in the success callback says a null bean leaves the previous text in `tvBalance` and that money is shown as returned, which now holds only while the balance is not hidden, so I reword it around the amount.

A test should pin down the interplay more than the toggle itself. With the flag stored as true, delivering a bean with "128.50" must leave "****" in the view, and one tap must then show "128.50" without another call to fetch it. Starting a second instance after hiding must show the mask before any response arrives. Two taps before the first response must give back the layout's own text. Finally, with nothing stored, a bean with "128.50" must show exactly "128.50", which guards the default.

@@ -2,13 +2,15 @@
  * Wallet home screen that shows the balance and routes taps to the withdraw, charge and transfer
  * screens or to record pages in WebActivity. The balance is fetched through
  * GoodsHttp.getWalletCoin in onResume, so it refreshes every time the screen returns to the
- * foreground, including after a screen started from here closes. A single onClick switch on the
- * view id handles all seven registered views.
+ * foreground, including after a screen started from here closes. Tapping the balance hides or
+ * reveals the amount, and that choice is kept in SharedPreferences for later visits. A single
+ * onClick switch on the view id handles all eight registered views.
  */
 package com.garratix.mine.wallet;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.garratix.R;
@@ -21,6 +23,16 @@
 
 public class WalletBalanceActivity extends BaseActivity<ActivityWalletBalanceBinding> implements View.OnClickListener {
 
+    private static final String BALANCE_PREFS_NAME = "wallet_balance";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not hint at how large the balance is.
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    // The amount to show when the balance is not hidden: the layout's own text until the first
+    // successful fetch, then the last money string returned.
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WalletBalanceActivity.class));
     }
@@ -28,6 +40,10 @@
     @Override
     protected void setupView() {
         super.setupView();
+
+        // Applied before the first fetch returns, so a hidden balance never flashes up.
+        loadBalanceVisibility();
+        mContentBinding.tvBalance.setOnClickListener(this);
 
         mContentBinding.tvWithdraw.setOnClickListener(this);
         mContentBinding.tvCharge.setOnClickListener(this);
@@ -47,15 +63,38 @@
         getWalletBalance();
     }
 
+    private SharedPreferences getBalancePrefs() {
+        return getSharedPreferences(BALANCE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void loadBalanceVisibility() {
+        // The layout text must be read before rendering, which may replace it with the mask.
+        mBalanceText = mContentBinding.tvBalance.getText().toString();
+        mBalanceHidden = getBalancePrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        renderBalance();
+    }
+
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        getBalancePrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden).apply();
+        renderBalance();
+    }
+
+    // The only place that writes tvBalance, so a refresh cannot reveal a hidden amount.
+    private void renderBalance() {
+        mContentBinding.tvBalance.setText(mBalanceHidden ? HIDDEN_BALANCE_TEXT : mBalanceText);
+    }
+
     private void getWalletBalance() {
         GoodsHttp.getWalletCoin(new AppHttpCallBack<WalletCoinBean>() {
             @Override
             public void onSuccess(WalletCoinBean bean) {
                 super.onSuccess(bean);
-                // A null bean leaves the previous text in tvBalance; money is shown as the
-                // returned string, with no formatting.
+                // A null bean leaves the previous amount in place; money is kept as the returned
+                // string, with no formatting, and shown only while the balance is not hidden.
                 if (bean != null) {
-                    mContentBinding.tvBalance.setText(bean.money);
+                    mBalanceText = bean.money;
+                    renderBalance();
                 }
             }
 
@@ -69,6 +108,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_balance:
+                toggleBalanceVisibility();
+                break;
             case R.id.tv_withdraw:
                 WithDrawActivity.start(this);
                 break;
